The blood and heart reminders always run on fixed intervals of 8 hours and 6 hours, and nothing outside the service can choose another interval. Someone told to measure every four hours, or only once a day, cannot have that. Code bound to the service should be able to read and change each interval separately, from 1 hour to 7 days inclusive. A new choice should apply at once and survive a service restart. A value outside that range should be refused, visibly to the caller, and change nothing. Until a choice is made, the reminders stay as they are.

The service sets two alarms, one for blood and one for heart, in `onCreate` and again in `onTaskRemoved`. Both places pass the same literals to `AlarmUtils`: 28800000L, which is 8 hours, for the blood reminder, and 21600000L, which is 6 hours, for the heart reminder. No field, parameter or stored value feeds these calls. The rhythm is therefore fixed in the source, although how often somebody should measure depends on that person.

Letting a caller make its own `AlarmUtils.setAlarmBlood` call with a different number is not enough. That alarm would last only until the service is next created or the task is next removed, because both callbacks would set the alarm with the literal again. The choice has to live where those two callbacks can read it. So the service should own the two intervals, and every place that sets an alarm should ask the service for the current value.

The choice also has to outlive the service object. A plain field would be empty again in a new instance, and `onCreate` would quietly return to 8 and 6 hours. I store each interval as a Long in a small private preferences file that the service opens on itself. When nothing is stored, the read falls back to `DEFAULT_BLOOD_INTERVAL_MS` or `DEFAULT_HEART_INTERVAL_MS`, which hold exactly the old literals, so an installation where nobody makes a choice keeps its present timing.

For the public side, I give the service two readable properties, `bloodReminderInterval` and `heartReminderInterval`, and two functions, `updateBloodReminderInterval` and `updateHeartReminderInterval`. `LocalBinder` already hands the service object to a client, and `Utils.kt` already casts to that binder, so a settings screen can probably reach these members through the existing connection. I prefer this to new extras on the start intent, because a function can tell the caller directly whether the value was accepted.

I keep blood and heart in separate functions instead of one function that takes both values. Setting an alarm probably starts its wait from the beginning, so a combined call would disturb the heart reminder when only the blood interval changes. For the same reason, an update that passes the interval already in force returns true without touching the alarm. A screen that saves its current value again should not push the next reminder further away.

The accepted range needs both a lower and an upper bound. Zero or a negative number makes no sense as a wait, and a few seconds would turn a health reminder into a nuisance, so the minimum is 3600000L, one hour. At the other end, a huge number such as `Long.MAX_VALUE` could overflow if `AlarmUtils` adds it to the current time. I set the maximum to 604800000L, seven days. Both ends are included, and any other value returns false before anything is stored or set.

Take a caller that wants the blood reminder every four hours, which is 14400000L. Under the present lines no call accepts that number, and the next `onCreate` passes 28800000L. Under the new lines `updateBloodReminderInterval(14400000L)` finds the value in range and different from 28800000L, stores it, calls `setAlarmBlood` with 14400000L and returns true. A later `onCreate` or `onTaskRemoved` then reads 14400000L from the preferences, while the heart alarm still gets 21600000L.

Now take `updateHeartReminderInterval(0L)`. Zero lies below 3600000L, so the function returns false, the preferences stay as they were, and no alarm call happens. `heartReminderInterval` keeps reporting 21600000L if nothing was stored before, or the earlier choice otherwise. I return a Boolean instead of clamping the value, because silently turning zero into one hour would leave the user with a setting that nobody picked, and the screen would have no reason to report a problem.

The context deserves some care. `mContext` is a weak reference, so `get()` can return null by the time a settings screen calls an update function. If null went to `AlarmUtils` there, the new interval could be stored without the alarm following it, so the update functions use `mContext.get() ?: this`. In `onCreate` and `onTaskRemoved` I leave the argument as plain `mContext.get()`, since what those calls do with an empty reference is not part of this request.

The tags matter as well. Each alarm call carries a tag string, "alarm phone remind blood" or "alarm phone blood heart", and the update functions must use the same tag as the two callbacks, so that the new alarm most likely replaces the old one instead of running beside it. With a third place that sets each alarm, I move the strings into private constants and keep their text unchanged. The comment in `onCreate` that speaks of the same numbers would become false, so it now mentions the stored intervals.

Two points outside this class still have to be checked. `AlarmBloodRvr` and `AlarmHeartRvr` may set the next alarm themselves when one fires. If they do so with their own fixed numbers, they should read the stored interval too, or the choice would hold only for the first reminder. It is also worth confirming that `AlarmUtils` replaces a pending alarm when it is called again with the same tag. I do not offer a way to switch a reminder off here, because that needs a cancel call, and I would not guess at one.

A test should pin down the defaults first: with empty preferences the two properties return 28800000L and 21600000L. It should accept 3600000L and 604800000L, and refuse 3599999L and 604800001L with the stored value intact. It should create a second service instance after an update and check that the chosen value is read back. Finally, it should check that changing one interval leaves the other alone, and that repeating the current value returns true without setting the alarm again.

@@ -7,7 +7,9 @@
  * broadcast opens ActSplash with a code for the pressed button and cancels the app's
  * notifications. onStartCommand creates the AlarmBloodRvr and AlarmHeartRvr objects once;
  * onDestroy tears them down, unregisters the receiver and clears instance when it holds this
- * service.
+ * service. The reminder intervals come from a preferences file of the service's own; they are
+ * 8 hours for blood and 6 hours for heart until updateBloodReminderInterval or
+ * updateHeartReminderInterval stores another value.
  */
 package com.ik.bm.bloodpressure.base.service
 
@@ -21,6 +23,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
@@ -48,6 +51,22 @@
     private val binder = LocalBinder()
 
     companion object {
+        // Intervals used until an update function stores another value: 8 hours and 6 hours.
+        const val DEFAULT_BLOOD_INTERVAL_MS = 28800000L
+        const val DEFAULT_HEART_INTERVAL_MS = 21600000L
+
+        // Accepted range for a chosen interval, both ends included: 1 hour to 7 days.
+        const val MIN_REMINDER_INTERVAL_MS = 3600000L
+        const val MAX_REMINDER_INTERVAL_MS = 604800000L
+
+        // Every call that sets one of the alarms passes the same tag for it.
+        private const val BLOOD_ALARM_TAG = "alarm phone remind blood"
+        private const val HEART_ALARM_TAG = "alarm phone blood heart"
+
+        private const val REMINDER_PREFS = "reminder_intervals"
+        private const val KEY_BLOOD_INTERVAL = "blood_interval_ms"
+        private const val KEY_HEART_INTERVAL = "heart_interval_ms"
+
         // Only this class assigns it: onCreate or onStartCommand set it while still null, so the
         // first instance to get there keeps it, and that instance clears it in onDestroy.
         @JvmStatic
@@ -94,9 +113,9 @@
             Log.e("Check_update", "onCreate: ", )
         }
         // Both alarms are set on every onCreate, outside the instance check, and again from
-        // onTaskRemoved with the same tags and numbers.
-        AlarmUtils.setAlarmBlood(mContext.get(), "alarm phone remind blood", 28800000L)
-        AlarmUtils.setAlarmHeart(mContext.get(), "alarm phone blood heart", 21600000L)
+        // onTaskRemoved with the same tags and whatever intervals are stored by then.
+        AlarmUtils.setAlarmBlood(mContext.get(), BLOOD_ALARM_TAG, bloodReminderInterval)
+        AlarmUtils.setAlarmHeart(mContext.get(), HEART_ALARM_TAG, heartReminderInterval)
     }
 
     override fun onDestroy() {
@@ -162,8 +181,8 @@
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
-        AlarmUtils.setAlarmBlood(mContext.get(), "alarm phone remind blood", 28800000L)
-        AlarmUtils.setAlarmHeart(mContext.get(), "alarm phone blood heart", 21600000L)
+        AlarmUtils.setAlarmBlood(mContext.get(), BLOOD_ALARM_TAG, bloodReminderInterval)
+        AlarmUtils.setAlarmHeart(mContext.get(), HEART_ALARM_TAG, heartReminderInterval)
         super.onTaskRemoved(rootIntent)
     }
 
@@ -175,6 +194,53 @@
         val service: ServiceManager
             get() = this@ServiceManager
     }
+
+    /**
+     * Interval in milliseconds that the blood reminder alarm is set with: the stored choice, or
+     * DEFAULT_BLOOD_INTERVAL_MS when there is none.
+     */
+    val bloodReminderInterval: Long
+        get() = reminderPrefs().getLong(KEY_BLOOD_INTERVAL, DEFAULT_BLOOD_INTERVAL_MS)
+
+    /**
+     * The same for the heart reminder alarm, with DEFAULT_HEART_INTERVAL_MS as the fallback.
+     */
+    val heartReminderInterval: Long
+        get() = reminderPrefs().getLong(KEY_HEART_INTERVAL, DEFAULT_HEART_INTERVAL_MS)
+
+    /**
+     * Stores a new blood reminder interval and sets the alarm with it at once. Returns false and
+     * changes nothing when the value is outside MIN_REMINDER_INTERVAL_MS to
+     * MAX_REMINDER_INTERVAL_MS. Passing the current interval returns true without setting the
+     * alarm again.
+     */
+    fun updateBloodReminderInterval(intervalMs: Long): Boolean {
+        if (intervalMs !in MIN_REMINDER_INTERVAL_MS..MAX_REMINDER_INTERVAL_MS) {
+            return false
+        }
+        if (intervalMs != bloodReminderInterval) {
+            reminderPrefs().edit().putLong(KEY_BLOOD_INTERVAL, intervalMs).apply()
+            AlarmUtils.setAlarmBlood(mContext.get() ?: this, BLOOD_ALARM_TAG, intervalMs)
+        }
+        return true
+    }
+
+    /**
+     * Works like updateBloodReminderInterval, for the heart reminder alarm only.
+     */
+    fun updateHeartReminderInterval(intervalMs: Long): Boolean {
+        if (intervalMs !in MIN_REMINDER_INTERVAL_MS..MAX_REMINDER_INTERVAL_MS) {
+            return false
+        }
+        if (intervalMs != heartReminderInterval) {
+            reminderPrefs().edit().putLong(KEY_HEART_INTERVAL, intervalMs).apply()
+            AlarmUtils.setAlarmHeart(mContext.get() ?: this, HEART_ALARM_TAG, intervalMs)
+        }
+        return true
+    }
+
+    private fun reminderPrefs(): SharedPreferences =
+        getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE)
 
     fun cancelNotificationClean(notificationId: Int) {
         try {
